Whether a response is the first page is worked out twice, once when it arrives and again when the grid is updated, both times by reading the paging counter. The second check is only right because the counter is advanced afterwards. Decide it once per response so the two steps cannot disagree.

When a page of sales arrives, the success callback checks saleRequests.pageNumber == 1 to decide whether to clear the list, reload the brand logo and possibly jump straight to the single sale. It then calls setAdapter, which repeats the same check to choose between rebuilding the adapter and only notifying it. The comment in setAdapter explains that this second check works only because pageNumber++ comes after it. The two decisions agree today because nothing changes the counter in between. Still, the code states the same fact twice, and the second copy depends on statement order inside setAdapter. If the increment moves, or something runs between the callback and setAdapter, the list could be cleared for a page that then only gets a notify, or the reverse.

My plan is to read the counter once at the top of OnSuccess into a local isFirstPage, use it for the clearing block, and pass it to setAdapter as a parameter. setAdapter then branches on that argument, and its comment no longer has to explain the ordering trick. I prefer this to moving the increment into the callback or adding a field for the flag. The counter still advances in exactly one place. The decision stays local to a single response instead of becoming more mutable state for onRefresh and the scroll listener to reason about.

Behaviour does not change. The check and setAdapter run synchronously in the same callback, so the value read at the top is the one setAdapter used to see. For example, on the initial load pageNumber is 1, isFirstPage is true, the list is cleared, the adapter is rebuilt and pageNumber becomes 2. For the next scrolled page pageNumber is 2, isFirstPage is false, items are appended, the adapter is notified and pageNumber becomes 3. After onRefresh resets pageNumber to 1, the next response again takes the first-page path. setAdapter is private and has only this one caller, so changing its signature affects nothing else. A test should pin down that a first response rebuilds the adapter and that a second one only appends and notifies, with pageNumber moving from 1 to 2 to 3.

@@ -76,9 +76,12 @@
         saleRequests.getAllSales(String.valueOf(0), brandId, this, new SaleRequests.AllSalesListener() {
             @Override
             public void OnSuccess(ArrayList<Sale> allSales, Sale _promotedSale) {
+                // Decided once per response and handed to setAdapter, so both steps agree even
+                // though setAdapter advances the counter afterwards.
+                boolean isFirstPage = saleRequests.pageNumber == 1;
                 // First page only, as on the initial load or after a refresh: stale items are
                 // dropped before the new ones are appended.
-                if (saleRequests.pageNumber == 1) {
+                if (isFirstPage) {
                     sales.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
 
@@ -111,7 +114,7 @@
                     isHasHeader = false;
                     imgBrand.setVisibility(View.VISIBLE);
                 }
-                setAdapter();
+                setAdapter(isFirstPage);
             }
 
             @Override
@@ -121,10 +124,10 @@
         });
     }
 
-    private void setAdapter() {
-        // pageNumber is still 1 here for a first-page response because the increment comes after
-        // this check; later pages reuse the adapter and only notify it.
-        if (saleRequests.pageNumber == 1) {
+    private void setAdapter(boolean isFirstPage) {
+        // A first-page response rebuilds the adapter; later pages reuse it and only notify it.
+        // The caller decides which, so this does not depend on running before the increment.
+        if (isFirstPage) {
             adapter = new SaleAdapter.Builder(this, sales, saleRequests, "brand").setHeader(setHeader()).build();
 
             rvSalesByBrand.setLayoutManager(gridLayoutManager);
